The driver list misbehaves on imperfect data. A driver with no photo path, or a blank one, makes the row request the bare base URL or one ending in "null". A path that starts with a slash produces a double slash. A recycled row can keep showing the previous driver's photo. A null entry in the list crashes the whole list on bind. Asking for an item outside the list throws. A click on a view without a position tag crashes in the listener. Each of these should degrade quietly: an empty row, no image, or an ignored tap.

The adapter binds each DriverListEntity.DataBean into a recycled row. It calls strList.get(position) separately for the photo, the select flag and each of the four text fields, and it trusts every value it gets back. The photo path goes straight onto a fixed base URL by string concatenation. That works only when the server sends a clean relative path with no leading slash.

The photo handling is the most visible gap. When getPhoto() returns null, Java concatenation turns the URL into the base URL followed by the literal text "null", and the image loader fires a request that can only fail. An empty string gives the bare base URL, which is also a useless request. A path such as "/upload/a.jpg" gives the base URL, then "/upload/a.jpg", which makes a double slash. Many servers do not treat that the same as the single-slash form. There is a recycling side effect as well. While a doomed request is pending, iv_img can keep the bitmap of whichever driver last used that row, so a driver with no photo can appear to have someone else's face.

I plan a small private static helper that turns the raw path into a URL or into null. It trims the path and strips any leading slashes. If nothing is left, it returns null. Otherwise it returns the same base URL followed by the cleaned path. The base URL stays exactly as it is. I only move it into the helper, so every well-formed path maps to the same URL it maps to today.

Returning null depends on the Universal Image Loader's handling of an empty URI. As I understand it, displayImage cancels any pending task for that view. It then shows the configured empty-URI image, or clears the drawable. I keep the same two-argument displayImage call and only pass a different string, so no new library surface is involved. The clearing behaviour comes from the library, and I would still check it against the display options the application configures.

Some examples. A photo of null gives ".../null" today, and the new code gives no request and a cleared image. A photo of "" gives just the base URL today, and the new code again clears the image. A photo of "/upload/a.jpg" gives a double slash today and base URL plus "upload/a.jpg" afterwards. A photo of "upload/a.jpg" gives exactly what it gives now.

The second gap is a null element inside strList. The first strList.get(position).getPhoto() would throw a NullPointerException from getView, and that takes down the whole ListView rather than one row. I fetch the bean once into a local and branch on it. A null bean passes no photo. It counts as unselected, so the check glyph shows noselect in gray_text. It also sets all four text fields to an empty string. That keeps the existing promise, noted in the comment above the text fields, that nothing from a recycled row's earlier driver remains.

I deliberately write the text fields as an if/else, not as a conditional expression on each setText call. I do not know the declared type of getDriver_age(). If it is not a CharSequence, a conditional mixing null and its value might not compile, or it might pick a different setText overload. In the non-null branch I keep the four calls exactly as they are, just reading from the local bean. For a null bean I pass empty strings, which always resolve to the CharSequence overload.

Fetching the bean once also tidies the repeated get calls. That is not the goal, but it follows naturally from needing one null check. The listener and the position tag on ll_all are set before the bean is read, so a null entry still reports its position when tapped. The caller then decides what to do with that index. I think that is the right split, since the select flags are owned by the caller anyway.

getItem currently calls strList.get(position) with no checks. getCount already treats a null list as empty, so getItem should be consistent with it. For a null list, a negative position or one past the end, it now returns null instead of throwing. The one caller I know of, the activity that builds the adapter with its strList and listener, relies on the constructor and the listener. Valid positions return the same object as before, so nothing it does today changes.

The last gap is in MyClickListener.onClick. The existing comment openly says that a view whose tag is not an Integer fails there. A NullPointerException on a null tag, or on a view that someone wired to the same listener without setting a position, crashes the app on a tap. I read the tag once and call myOnClick only when it is an Integer; otherwise the click is ignored. I update the comment so it no longer claims the call fails. Rows bound by getView always carry an Integer, so every real tap still reaches myOnClick with the same position and view.

I considered checking whether a tapped position is still inside the list. MyClickListener is static and has no reference to the adapter's data, so it cannot do that check. Adding such a reference would change the class's shape for callers who subclass it. Bounds checks on tapped positions stay with the caller, which owns the list anyway.

Tests should cover several cases. buildPhotoUrl should return null for null, for "", for "   " and for "///". It should return the base URL plus "upload/a.jpg" for both "upload/a.jpg" and "/upload/a.jpg". getItem should return null for -1, for getCount() and for a null list. getView should bind a list containing a null entry without throwing and leave that row's text fields empty. onClick should not call myOnClick for a view whose tag is null or a String, and should still pass 3 through for a tag of Integer 3.

@@ -45,6 +45,11 @@
 
     @Override
     public Object getItem(int position) {
+        // Like getCount, a missing list or a position outside it yields no item instead of
+        // throwing.
+        if (strList == null || position < 0 || position >= strList.size()) {
+            return null;
+        }
         return strList.get(position);
     }
 
@@ -76,14 +81,19 @@
         holder.ll_all.setOnClickListener(mListener);
         holder.ll_all.setTag(position);
 
+        // A null entry in the list is shown as an empty, unselected row instead of crashing the
+        // whole list.
+        DriverListEntity.DataBean bean = strList.get(position);
+
         // The photo path is appended to a fixed base URL and loaded into iv_img by the Universal
-        // Image Loader singleton.
-        ImageLoader.getInstance().displayImage("https://bus-app.example/" + strList.get(position).getPhoto(), holder.iv_img);
+        // Image Loader singleton. A missing or blank path passes no URI, so the loader clears the
+        // image a recycled row may still show instead of requesting a useless URL.
+        ImageLoader.getInstance().displayImage(buildPhotoUrl(bean == null ? null : bean.getPhoto()), holder.iv_img);
         // The check mark is text drawn in the iconfont.ttf asset typeface. colorPrimary marks a
         // selected driver and gray_text an unselected one.
         Typeface typeface = Typeface.createFromAsset(conext.getAssets(), "iconfont.ttf");
         holder.iv_check.setTypeface(typeface);
-        if (strList.get(position).isSelect()) {
+        if (bean != null && bean.isSelect()) {
             holder.iv_check.setText(R.string.select);
             holder.iv_check.setTextColor(conext.getResources().getColor(R.color.colorPrimary));
         } else {
@@ -92,11 +102,35 @@
         }
         // Every text field is rewritten on each bind, so nothing from a recycled row's earlier
         // driver remains.
-        holder.tv_name.setText(strList.get(position).getName());
-        holder.tv_age.setText(strList.get(position).getDriver_age());
-        holder.tv_phone.setText(strList.get(position).getPhone());
-        holder.tv_wx.setText(strList.get(position).getWeixin());
+        if (bean == null) {
+            holder.tv_name.setText("");
+            holder.tv_age.setText("");
+            holder.tv_phone.setText("");
+            holder.tv_wx.setText("");
+        } else {
+            holder.tv_name.setText(bean.getName());
+            holder.tv_age.setText(bean.getDriver_age());
+            holder.tv_phone.setText(bean.getPhone());
+            holder.tv_wx.setText(bean.getWeixin());
+        }
         return convertView;
+    }
+
+    // Builds the photo URL from a driver's photo path. A null or blank path gives null, which the
+    // image loader treats as having no image. Leading slashes are dropped so the base URL is not
+    // followed by "//".
+    private static String buildPhotoUrl(String photo) {
+        if (photo == null) {
+            return null;
+        }
+        String path = photo.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return "https://bus-app.example/" + path;
     }
 
     class ViewHolder {
@@ -112,9 +146,13 @@
     public static abstract class MyClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Unboxes the Integer position set in getView; a view whose tag is not an Integer
-            // fails here.
-            myOnClick((Integer) v.getTag(), v);
+            // Unboxes the Integer position set in getView; a view whose tag is missing or not an
+            // Integer has no position to report, so the click is ignored.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            myOnClick((Integer) tag, v);
         }
 
         public abstract void myOnClick(int position, View v);
